A coroutine that waits on one of a screen's modal dialogs cannot be stopped. If the waiting coroutine is cancelled, the dialog stays up, and a later tap still hands its answer to the cancelled caller, which may then act on it. If the screen is discarded while a dialog is open, nobody can answer any more and the caller waits forever. Cancelling the caller should take its dialog off the screen and end the wait, and discarding a screen should end every wait in progress on it. Dialogs that are answered normally must return the same values as today.

The problem sits in `awaitResult`. It calls `suspendCoroutine` and passes `continuation::resume` to `item.attach`, so the only event that can ever wake the caller is the item completing. A continuation from `suspendCoroutine` knows nothing about the `Job` of the coroutine it belongs to. When that `Job` is cancelled, nothing happens at this suspension point: the coroutine stays suspended, and its `Job` remains in the cancelling state.

The dialog side is just as unaware. The header comment says that attaching adds the item to `dialogs` and that completing it removes it again, and `awaitResult` has no other path that takes the item out. After a cancellation the item therefore stays in the list, and the user is still asked a question on behalf of work that has already been called off.

The late answer is the part that worries me most. Suppose a coroutine asks for confirmation and is cancelled while the dialog is open, and the user then taps the confirm button. Under the present lines `dialogs` still holds 1 item after the cancellation, the tap resumes the continuation with `true`, and `awaitResult` returns `true` to a cancelled caller. That caller runs on until its next cancellable suspension point, so it can carry out the confirmed action even though it was cancelled.

Discarding the screen has a different symptom. `dialogs` belongs to the screen object, so once that screen is cleared it is presumably no longer drawn, and no tap can reach the item. A caller running in the screen's own scope would at least be cancelled, although today even that does not release it. A caller running in some longer-lived scope is not cancelled at all, so it needs the screen itself to end the wait.

For the first half, `suspendCancellableCoroutine` is the direct fit. It ties the continuation to the caller's `Job`, throws `CancellationException` out of `awaitResult` on cancellation, and offers `invokeOnCancellation` as the place to remove the item from `dialogs`. It comes from kotlinx.coroutines, which the program already uses, since the backup settings screen takes a `CoroutineScope`. `resume` stays the standard library extension, because a `CancellableContinuation` is still a `Continuation`.

I considered leaving `suspendCoroutine` in place and asking callers to check for cancellation after the dialog returns. That would stop the late action at best, but the dialog would still hang on the screen and the coroutine would still be stuck until somebody taps. Every call site would also have to remember the check. The wait itself is the right place, because the confirm helpers reach it through `awaitResult` and benefit without any change to their signatures.

The order inside the suspending block matters. If the caller is already cancelled when it reaches `awaitResult`, the block still runs, and `invokeOnCancellation` calls its handler immediately. Registering the handler before `attach` would then remove an item that is not in the list yet, and `attach` would add it afterwards with nobody left to remove it. So I attach first and register second. An item attached for an already cancelled caller is then taken out at once.

For the second half, the screen has to know which waits are open. I keep the continuations in a private set, `pendingResults`, and cancel each of them in `onCleared`. Cancelling a continuation triggers the same handler as cancelling the caller, so the cleanup lives in one function, `withdraw`. The alternative of resuming the callers with `null` is worse: `showConfirmDialog` would return a value that callers have to tell apart from a real answer, while `CancellationException` is the usual way to say that the wait is over.

The set must tolerate concurrent access. `awaitResult` probably runs on the main thread in most cases, but a cancellation handler runs on whichever thread cancels. A set backed by `ConcurrentHashMap` covers that, and its iterator also tolerates entries being removed during iteration. That happens in `onCleared`, because each `cancel()` call makes `withdraw` drop the entry just visited. `dialogs` is a snapshot state list, so removing an item from another thread is allowed there too, and the removal triggers the recomposition that hides the dialog.

The completion callback needs care as well. It drops the continuation from `pendingResults` and then resumes it, unless `isCancelled` is true, in which case the answer is ignored. I deliberately test `isCancelled` and not `isActive`. `isActive` is also false for a continuation that has already been resumed, so testing it would silently swallow an item that completes twice, whereas today a second completion throws `IllegalStateException`. That still points to a mistake in an item, and I do not want to hide it.

With the new lines, the first example goes differently. Cancelling the caller takes `dialogs` from 1 item to 0, `awaitResult` throws `CancellationException`, and a tap that still slips through before the dialog disappears finds `isCancelled` true and delivers nothing. For the ordinary case, take a `NoticeItem` that completes with `true` while its caller is active: the callback resumes with `true` and `awaitResult` returns `true`, both before and after, and `pendingResults` is empty again.

There is one narrow change in timing. If the item completes and the caller is cancelled before it has been dispatched again, `suspendCancellableCoroutine` prefers the cancellation and the answer is lost. That is consistent with the aim, because a cancelled caller should not act on an answer. In that case the cancellation handler may run after the item has already been removed, so `withdraw` must be harmless when there is nothing to remove. Both of its `remove` calls are.

Two limits remain. A coroutine that calls `awaitResult` for the first time after its screen has been cleared still waits until its own `Job` is cancelled. I leave that alone, because refusing dialogs on a cleared screen would need an assumption about how screen objects are reused. Any subclass that overrides `onCleared` must also call `super.onCleared()`, which still has to be checked. The comments that promise a wait until the user answers need correcting, including the ones on both confirm helpers.

Tests should pin down four things with a simple `DialogItem`. Cancelling the caller empties `dialogs` and ends the coroutine, and completing the item afterwards neither throws nor delivers a value. Calling `awaitResult` from an already cancelled coroutine leaves no item behind. Clearing the screen with two waits open ends both of them, even when their scope is not the screen's own. Finally, an item that completes normally returns its exact value, with `null` and `false` included alongside `true`.

@@ -4,8 +4,11 @@
  * tints the status bar from the theme, then draws renderBody() and one DialogHost per entry of the
  * observable dialogs list. awaitResult hands a DialogItem a callback that resumes the suspended
  * caller. Attaching adds the item to dialogs, which recomposes content() to show it, and
- * completing the item resumes the caller and removes it. getActivity, showToast and the confirm
- * helpers therefore work only after content() has run at least once.
+ * completing the item resumes the caller and removes it. A wait can also end without an answer:
+ * cancelling the waiting coroutine, or clearing the screen, takes the item out of dialogs and makes
+ * awaitResult throw CancellationException. getActivity and showToast use the activity that
+ * content() records, and dialogs are drawn by content(), so these and the confirm helpers work only
+ * after content() has run at least once.
  */
 package app.about
 
@@ -29,8 +32,11 @@
 import app.keymap.DialogItem
 import com.evdanix.app.keymapper.MainActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Base class for screens that host modal dialogs.
@@ -47,8 +53,18 @@
     /** Navigation controller taken from the composition on each composition. */
     var navController: NavHostController? = null
 
-    /** Dialogs currently shown on top of this screen. */
+    /**
+     * Dialogs currently shown on top of this screen. An item leaves the list when it completes or
+     * when the wait for its result is cancelled.
+     */
     val dialogs = mutableStateListOf<DialogItem>()
+
+    /**
+     * Callers currently suspended in [awaitResult]; [onCleared] cancels whatever is left here.
+     * The set is concurrent because a cancellation handler runs on whichever thread cancels.
+     */
+    private val pendingResults: MutableSet<CancellableContinuation<Any?>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     /** Optional string overrides keyed by name. */
     var overrides: Map<String, String>? = null
@@ -133,16 +149,57 @@
     }
 
     /**
-     * Suspends the calling coroutine until [item] resumes with a result value.
+     * Suspends the calling coroutine until [item] completes with a result value.
      * Attaches [item] to this screen with a completion callback.
+     *
+     * If the calling coroutine is cancelled or this screen is cleared before that, [item] is taken
+     * off the screen and the call throws a CancellationException.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> awaitResult(item: DialogItem): T {
-        // The callback passed to attach must run at most once; resuming this continuation twice
-        // throws IllegalStateException.
-        return suspendCoroutine<Any?> { continuation ->
-            item.attach(this, continuation::resume)
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // Added before attach, so a result delivered during attach finds the entry to drop.
+            pendingResults.add(continuation)
+            item.attach(this) { result -> deliverResult(continuation, result) }
+            // Registered after attach: for a caller that is already cancelled the handler runs
+            // right here, and it can only remove an item that has been added.
+            continuation.invokeOnCancellation { withdraw(continuation, item) }
         } as T
+    }
+
+    /**
+     * Resumes the caller behind [continuation] with [result]. An answer that arrives after the
+     * wait was cancelled is ignored.
+     */
+    private fun deliverResult(continuation: CancellableContinuation<Any?>, result: Any?) {
+        pendingResults.remove(continuation)
+        // Only cancellation is tolerated here. An item that completes twice while its caller is
+        // not cancelled still fails with IllegalStateException.
+        if (!continuation.isCancelled) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Cleans up after a cancelled wait: forgets [continuation] and stops showing [item]. Does
+     * nothing when both are already gone.
+     */
+    private fun withdraw(continuation: CancellableContinuation<Any?>, item: DialogItem) {
+        pendingResults.remove(continuation)
+        dialogs.remove(item)
+    }
+
+    /**
+     * Ends every wait still open on this screen, since its dialogs can no longer be answered.
+     * Overrides must call super.
+     */
+    override fun onCleared() {
+        // Each cancel() runs withdraw, which removes the entry; the concurrent set allows that
+        // during iteration.
+        for (continuation in pendingResults) {
+            continuation.cancel()
+        }
+        super.onCleared()
     }
 
     /**
@@ -170,7 +227,9 @@
 
         /**
          * Shows a confirmation dialog with a title, message, a confirm button and a
-         * "取消" (Cancel) button. Suspends until the user makes a selection.
+         * "取消" (Cancel) button. Suspends until the user makes a selection. Cancelling the
+         * caller or clearing the screen closes the dialog and throws a CancellationException
+         * instead of returning a value.
          *
          * Delegates to [NoticeItem] with [destructive] passed for all three of its flags.
          */
@@ -210,7 +269,10 @@
 /** Every screen is a BaseScreen; ScreenFactory also names it AboutViewModel. */
 typealias AboutViewModel = BaseScreen
 
-/** The confirm dialog of [BaseScreen.showConfirmDialog]: true on confirm, false on "取消". */
+/**
+ * The confirm dialog of [BaseScreen.showConfirmDialog]: true on confirm, false on "取消".
+ * A cancelled wait returns neither; it throws a CancellationException.
+ */
 suspend fun BaseScreen.showConfirmDialog(
     title: String? = "\u6e29\u99a8\u63d0\u793a",
     content: String,
